The Review Send tests repeat the same steps in several places. The local tinywebdb URL is built by hand in two spots. The "find a button by its label and click it" call is written out twice. The checks for a successful report are spelled out inline in one test only. As a result, the test that seeds an existing list checks only the tag list: it never confirms the thank-you toast or the text stored under the new key. Every successful Send should get the same full set of checks, and each repeated step should live in one place.

The class starts a local TinyWebDBServer before each test and points the tinywebdb.url system property at it. The address is written as "http://127.0.0.1:" plus a port in startServer. The unreachable case writes the same expression again with the port of a closed ServerSocket. The two strings must stay in step: if the host or scheme ever changes in one, the other silently keeps the old form. One small static helper that takes a port and sets the property removes that risk, and both call sites become one line each.

Clicking works the same way. send clicks "Send" through MoreAboutTest.find(screen.getWindow().getDecorView(), "Send").performClick(). The first test does the same chain with "Back". The only difference is the label. A helper that takes the screen and the label reads better at both sites and keeps the lookup of the decor view in one spot. I keep calling MoreAboutTest.find exactly as it is called now, so nothing new is needed from that class.

The more important duplication is in what a successful report is checked for. sendStoresTheTextUnderItsKeyAndBackCloses asserts three things after send. The latest toast equals REPORTED. The value under KEY plus number() is the JSON-quoted text. TAG holds "[" + number() + "]". sendAddsTheNumberToTheListUnderTheTag seeds TAG with "[7]", sends, and asserts only that TAG equals "[7," + number() + "]". It never checks that the text was stored, or that the toast was the thank-you message rather than something else that happened to make the count reach 2.

So the appending path is weaker tested than the fresh path, although it runs the same Send. Both tests differ only in the text and in what the list held before. That is exactly the shape of a shared assertion helper. It takes the text and the earlier entries, and checks the toast, the stored value and the tag list together.

For the earlier-entries parameter I considered three options. The first is passing the whole expected list, but that would force each test to call number() itself, which puts the duplication back. The second is passing the seeded JSON "[7]" and splicing into it, which means string surgery on brackets in test code. The third is passing the entries that come before the new number, including their trailing comma: "" for an empty tag and "7," for the seeded one. I choose the third. The helper then builds "[" + earlier + number + "]", which matches both current expectations character for character. The helper's comment spells out the convention so the next case, for example two seeded numbers as "3,7,", is obvious.

Inside the helper I call number() once and keep the result in a local. Today the first test calls number() twice. Each call streams over the server's key set, filters out TAG, and takes the first key that starts with KEY. The result is the same both times, but computing it once makes the intent plain and guarantees the stored-value check and the list check use the same number. number() itself stays as it is, including its findFirst().get(), which throws NoSuchElementException when nothing was stored under KEY. That is still the failure a missing store should produce inside the helper.

The JSON remark moves with the stored-value check into the helper. The check now builds the expected value as a quote, the text, and a quote, rather than a literal. That holds for the texts used here: "The board stays empty" and "Solve does nothing" contain no quotes or backslashes that JSON would escape. A future case with such characters would need its own expectation, and the helper's comment says it checks plain JSON text. The remark in the first test about the tag coming back as "" still describes that case, so it stays next to the call that passes "".

Here is what the seeded case checks today and afterwards, assuming the server stored the text under KEY + "4821". Today it compares only server.values().get(TAG) against "[7,4821]". Afterwards it compares the latest toast with REPORTED. It compares server.values().get(KEY + "4821") with "\"Solve does nothing\"". It compares the TAG value with "[" + "7," + "4821" + "]", which is "[7,4821]". For the fresh case with the same number, the expectations are REPORTED, "\"The board stays empty\"" and "[" + "" + "4821" + "]", so "[4821]". That is identical to what the inline assertions check now.

The toast check is new for the seeded case. send already waits for and asserts exactly 2 toasts there, just as in the fresh case. Both go through the same Send button, so the latest toast should probably be the same thank-you text. If it is not, that is a real difference between appending and creating that the test should expose, not hide.

Nothing else changes. send still asserts the hint, sets the text, clicks Send, pumps the main looper in 20 ms steps for up to 5000 ms, and asserts the exact toast count. The first test still presses Back and asserts isFinishing. The unreachable case still closes the socket before send, so the connection is refused, and still requires one toast containing "refused". stopServer still clears the property; it only ever cleared it and never built an address, so it needs no helper. TAG, KEY, REPORTED and the test method names stay as they are, so anything elsewhere that refers to them by name keeps working. The new helpers are private static or private instance methods and add no public surface.

The comments need a look afterwards. The comment in startServer about start(0) reporting its port remains true, because the helper receives server.port(). The unreachable case's comment still describes the closed socket correctly. The seeded case's comment about "[7]" becoming "[7,N]" still matches what the helper asserts with "7,". The new helpers get short javadoc in the same style as send and number(), saying what each checks or does. No import changes are needed: ShadowToast, assertEquals and assertTrue are already imported, and the helpers use nothing else.

@@ -42,7 +42,7 @@
     public void startServer() throws Exception {
         server = TinyWebDBServer.start(0);
         // The URL uses whatever port server.port() reports, so start(0) need not name a fixed one.
-        System.setProperty("tinywebdb.url", "http://127.0.0.1:" + server.port());
+        useService(server.port());
     }
 
     @After
@@ -53,6 +53,21 @@
     }
 
     /**
+     * Points tinywebdb.url at the given port on the local host, so every test builds the address
+     * the same way.
+     */
+    private static void useService(int port) {
+        System.setProperty("tinywebdb.url", "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Clicks the button with the given label on the screen.
+     */
+    private static void click(Review screen, String label) {
+        MoreAboutTest.find(screen.getWindow().getDecorView(), label).performClick();
+    }
+
+    /**
      * Types the text on Review, presses Send and waits (5 s at most) for that many toasts.
      */
     private Review send(String text, int toasts) throws InterruptedException {
@@ -60,7 +75,7 @@
         EditText box = (EditText) screen.rvw_tb.getView();
         assertEquals("Type problem here", box.getHint().toString());
         box.setText(text);
-        MoreAboutTest.find(screen.getWindow().getDecorView(), "Send").performClick();
+        click(screen, "Send");
         // The loop ends once the count is reached or 5000 ms have passed. Each round runs the
         // tasks posted to the main looper, then sleeps 20 ms so work on other threads can finish
         // and post its result.
@@ -85,15 +100,26 @@
                 .substring(KEY.length());
     }
 
+    /**
+     * Checks what a successful Send leaves behind: the thank-you toast, the text stored as plain
+     * JSON text under KEY plus its number, and the tag list holding the earlier entries followed by
+     * that number. earlier is "" when the tag held nothing, or the earlier entries each with a
+     * trailing comma, such as "7,".
+     */
+    private void assertReported(String text, String earlier) {
+        assertEquals(REPORTED, ShadowToast.getTextOfLatestToast());
+        String number = number();
+        // The stored value carries quotes because it is JSON text, not the raw string.
+        assertEquals("\"" + text + "\"", server.values().get(KEY + number));
+        assertEquals("[" + earlier + number + "]", server.values().get(TAG));
+    }
+
     @Test
     public void sendStoresTheTextUnderItsKeyAndBackCloses() throws Exception {
         Review screen = send("The board stays empty", 2);
-        assertEquals(REPORTED, ShadowToast.getTextOfLatestToast());
-        // The stored value carries quotes because it is JSON text, not the raw string.
-        assertEquals("\"The board stays empty\"", server.values().get(KEY + number()));
         // The tag held nothing, which comes back as "": a new list with the number is stored.
-        assertEquals("[" + number() + "]", server.values().get(TAG));
-        MoreAboutTest.find(screen.getWindow().getDecorView(), "Back").performClick();
+        assertReported("The board stays empty", "");
+        click(screen, "Back");
         assertTrue(screen.isFinishing());
     }
 
@@ -103,7 +129,7 @@
         // starting a new one.
         server.values().put(TAG, "[7]");
         send("Solve does nothing", 2);
-        assertEquals("[7," + number() + "]", server.values().get(TAG));
+        assertReported("Solve does nothing", "7,");
     }
 
     @Test
@@ -111,7 +137,7 @@
         // The socket is closed before send, so nothing listens on its port and the connection is
         // refused; only the one error toast is expected.
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("tinywebdb.url", "http://127.0.0.1:" + socket.getLocalPort());
+            useService(socket.getLocalPort());
         }
         send("No network", 1);
         // The toast text is also the assertion message, so a failure shows what was actually
